When the server answers an upload with 429, the batch is treated as undeliverable and its events are lost, although the server only asked us to slow down. A Retry-After header is ignored too, so after a 503 the next pass may call again at once.

Keep the batch on a 429, as already happens on a 503. When either reply carries Retry-After, in seconds or as a date, send nothing for that queue until the wait is over, but never wait longer than one hour. A pass held back this way should report ERROR. Replies without the header start no wait.

The core of the problem is the innermost status test in send. A failed reply starts out as something to retry, and that test clears the flag for any code reaching it that is not 500, 503 or 504. A 429 falls straight into that clearing branch, so the method says the batch need not be kept. By the queue contract, remove follows each dropped batch, so those events are gone for good.

It gets worse when I look at the loop in sendBatches. It carries on while nothing has to be retried and there is a non-empty batch. A 429 therefore does not stop it: the next batch goes out immediately to a server that has just said it is overloaded, and probably meets the same answer. One throttled moment can empty a whole backlog, which is the opposite of what a queue in front of an unreliable endpoint is for.

Keeping the batch on 429 solves the loss but only half of the server's request. Both 429 and 503 commonly come with Retry-After, and nothing around the status handling looks at it. A kept batch is offered again on whichever pass comes next, however soon that is. So I want two things that belong together: 429 joins the codes that keep a batch, and a stated wait is respected before anything else is sent.

The simplest way to honour the wait would be to sleep inside the loop and send again. I decide against it. The loop runs while holding the lock on the task, so a two-minute wait would block that thread and every other pass of the same task for two minutes. Remembering a deadline and letting passes end early costs nothing while the wait runs, and it fits the existing notion of a batch left queued for a retry.

The next question is where the deadline lives. A field on the task is the obvious place, but it only works if the same task object is used for later passes. EventDispatcher4 passes itself as the queue when it builds a task, and whether it keeps that task or builds a new one for each pass still has to be checked. Tying the deadline to the queue makes the answer irrelevant, because the queue is what persists between passes.

That leads to a static map from queue to deadline. I make its keys weak so that a discarded dispatcher is not kept alive by an old wait; the values are plain Long objects and do not point back at the queue. It is wrapped by Collections.synchronizedMap, because the lock in sendBatches covers a single task and two tasks could share a queue. Keying by endpoint would also survive a new task, but it would let one queue's throttling silence another that happens to use the same address with different headers.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move wall time in either direction, which would shorten or stretch a wait, while elapsed time only goes forward and keeps counting when the device sleeps. An expired entry needs no cleanup: the comparison simply turns false, and a later wait for the same queue overwrites it.

The check belongs inside the synchronized block, before the loop, not earlier in call. Suppose a second pass of the same task is waiting for the lock while the first one receives a 429. A check made before the lock would already have passed, and the second pass would send right through the wait. Starting the retry flag from the held state means the loop body never runs, and the method returns the same true that an ordinary failed attempt gives. The comment in call then has to change, since true no longer implies that something was attempted.

Take a 429 with Retry-After set to 120, arriving when the elapsed clock reads 500000. Today the flag becomes false and the batch is given up. With the new lines the flag stays true and the deadline is 620000. A pass at 560000 compares 560000 with 620000, sends nothing and leaves the batch where it is. A pass at exactly 620000 is no longer below the deadline, so it sends normally.

Now take a 503 with Retry-After set to 7200. Today the batch is kept, because 503 is one of the excluded codes, but no wait follows from the header. Under the new lines the seconds are first limited to 3600 and the hold is 3600000 milliseconds. I want that ceiling because a misconfigured proxy can send an absurd value, and telemetry that stays silent for days is worse than one request an hour that gets refused. Limiting the seconds before multiplying also rules out overflow.

The header may also be a date. If it does not parse as a number, I let the connection parse it and subtract the reply's own Date header, falling back to the device clock when there is none. With a Retry-After of 10:05:00 and a Date of 10:00:00, the wait is 300000 milliseconds even if the device believes it is 10:20:00. Comparing with the device clock alone would give a negative result there and lose the wait entirely.

The remaining odd values should all mean no wait. A missing header gives zero, and so does zero itself or a negative number. Text that is neither a number nor a date makes the parsed date default to zero, and subtracting the current time leaves something far below zero, which is clamped. In each of these cases no deadline is stored, so a 503 without the header goes on as it does now, and a bare 429 keeps its batch with no added delay.

I record the wait before the error body is read. Reading that body can fail with an I/O error, and if the header were handled afterwards such a failure would lose it just when the server is struggling. Only 429 and 503 are considered; I leave 500, 504 and the rest alone, since widening this to every failure is a separate decision. The queue's contract comment should mention the wait, because an implementer will now see passes end in ERROR with no request behind them.

Tests should drive the task with a fake queue and a local server. One should answer 429 without a header and assert that remove is never called and only one request arrives. Another should answer 429 with a wait, run a second pass through a new task built on the same queue, and check for ERROR and no further request, then advance the clock and expect the batch to go out. The date form, the one-hour ceiling and an unreadable value each deserve a case, as does a second queue that must not be held by the first.

@@ -30,9 +30,11 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -58,6 +60,18 @@
     private static int sequenceB;
     private static int flagA;
     private static int flagB;
+    /**
+     * Longest wait accepted from a Retry-After header, one hour, so that a wrong value cannot
+     * silence uploads for days.
+     */
+    private static final long maxHoldMillis = 60L * 60L * 1000L;
+    /**
+     * For each queue, the SystemClock.elapsedRealtime value before which nothing is sent. Kept per
+     * queue rather than per task so that a new task for the same queue still respects the wait;
+     * the weak keys let an unused queue be collected.
+     */
+    private static final Map<UploadQueue, Long> holdDeadlines =
+            Collections.synchronizedMap(new WeakHashMap<UploadQueue, Long>());
     /**
      * Supplies batches and receives the outcome; the send loop also removes batches from it and
      * resets it.
@@ -134,8 +148,8 @@
             }
             // An empty first batch falls through to NO_EVENTS instead of being sent.
             if (batch.size() != 0) {
-                // dispatch may send several batches; true means the last one attempted is still
-                // queued for a retry.
+                // dispatch may send several batches, or none while a wait asked for by the server
+                // is running; true means a batch is still queued for a retry.
                 boolean shouldRetry = this.dispatch(batch);
                 UploadQueue.Outcome outcome;
                 if (shouldRetry) {
@@ -164,6 +178,9 @@
         // Locking on the task keeps two passes of the same task from sending or removing the same
         // batch at once.
         synchronized (task) {
+            // Checked under the lock, so a pass that waited here sees a wait recorded by the pass
+            // before it. While the wait runs, the loop is skipped and the batch stays queued.
+            retryLater = task.isHeldOff();
             // Stops on the first retry, on a null next batch, or on an empty one; an empty batch
             // is left in the queue.
             while (!retryLater && batch != null && batch.size() > 0) {
@@ -357,11 +374,19 @@
                             if (responseCode != 408) {
                                 after += 33;
                                 flagA = after % 128;
-                                if (responseCode != 500 && responseCode != 503 && responseCode != 504) {
+                                // 429 only asks for a slower pace, so its batch is kept as well.
+                                if (responseCode != 429 && responseCode != 500 && responseCode != 503
+                                        && responseCode != 504) {
                                     retryLater = false;
                                 }
                             }
                         }
+                    }
+
+                    // Recorded before the error body is read, so an I/O failure there cannot lose
+                    // the wait.
+                    if (responseCode == 429 || responseCode == 503) {
+                        this.holdOff(upConnection);
                     }
 
                     StringBuilder response = new StringBuilder();
@@ -408,6 +433,49 @@
         }
         // Reached only when openConnection returned null; the batch stays queued.
         return true;
+    }
+
+    /**
+     * Returns true while a wait requested by the server is still running for this task's queue.
+     */
+    private boolean isHeldOff() {
+        Long deadline = holdDeadlines.get(this.queue);
+        return deadline != null && android.os.SystemClock.elapsedRealtime() < deadline;
+    }
+
+    /**
+     * Starts the wait named by the response's Retry-After header for this task's queue; does
+     * nothing when the header gives no usable wait.
+     */
+    private void holdOff(HttpURLConnection conn) {
+        long delay = readRetryAfter(conn);
+        if (delay > 0L) {
+            holdDeadlines.put(this.queue, android.os.SystemClock.elapsedRealtime() + delay);
+        }
+    }
+
+    /**
+     * Reads Retry-After, given either in seconds or as an HTTP date, as a number of milliseconds
+     * between 0 and maxHoldMillis. A missing, unreadable or already past value gives 0.
+     */
+    private static long readRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+
+        long delay;
+        try {
+            // Limited on both sides before the multiplication, so it cannot overflow.
+            long seconds = Math.min(Long.parseLong(value.trim()), maxHoldMillis / 1000L);
+            delay = Math.max(seconds, 0L) * 1000L;
+        } catch (NumberFormatException e) {
+            // Measured against the server's own Date header when there is one, so a wrong device
+            // clock does not distort the wait. An unreadable date counts as 0, long past.
+            long serverNow = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+            delay = conn.getHeaderFieldDate("Retry-After", 0L) - serverNow;
+        }
+        return Math.max(0L, Math.min(delay, maxHoldMillis));
     }
 
     /**
@@ -550,7 +618,8 @@
     /**
      * Contract as used here: isReady is checked first, nextBatch may return null, remove follows
      * each sent or dropped batch, reset follows a 401 or 403, and setOutcome reports the result of
-     * a pass.
+     * a pass. After a 429 or 503 with a Retry-After header, passes for the same queue send and
+     * remove nothing until that wait is over, and report ERROR if a batch is waiting.
      */
     public interface UploadQueue {
         void remove(EventBatch2 batch);
